After processImagesForUpload has run, a caller knows only that every image is finished, because the latch counts down the same way for each ending. It cannot tell an image that reached the backend from one still waiting in the local database, or from one deleted undelivered after repeated failures. Losing a signature or confirmation photo therefore looks like success. Let callers learn, for each image, which of these three endings it had, and have every answer in hand by the time the latch opens. Existing calls must keep working unchanged, and the retry and deletion rules must stay as they are.

The only signal processImagesForUpload gives its caller is innerCountDownLatch. Each image that finishes counts the latch down once, and a CountDownLatch carries no information beyond that. When it reaches zero, the caller knows that the work has ended, but not how it ended. For delivery signatures and confirmation photos that difference matters, because some endings remove the bytes from the device for good.

The endings really do differ. The success callback deletes the row and counts down. The error callback may leave the row alone, raise its fail count or delete it, and then counts down. A row whose image is null is deleted and counted down. An unknown urlPath, a failed download URL lookup, a null observable and the catch blocks all count down without changing the row. All of these paths converge on the same countDown call.

Take a stored signature with failCount 4 whose API call fails with an ordinary error. Under the present lines, upFailCount computes newCount as 5, the check newCount >= 5 holds, and the row is deleted. The error goes to Crashlytics and the latch counts down. The caller sees exactly what it would see if the signature had been accepted. With the new lines the same image has the same database result, but the caller receives ImageOutcome.DROPPED for it before the countdown.

Now take the same row when the call fails with a NoResponseError whose timedOut is true. Today upFailCount is skipped, so failCount stays at 4 and the row survives, yet the caller still sees only one countdown. With the new lines it receives ImageOutcome.KEPT. The two failures look alike from outside today, although one image can still be sent and the other is gone.

Three outcomes are enough: DELIVERED when the API accepted the image, KEPT when the row is still stored, and DROPPED when the row was deleted without delivery. I considered a separate value for every branch, such as a failed URL lookup or an unparsable params string. Those details already matter mainly for diagnosis, and most of those branches write to Crashlytics. A caller deciding whether to run again or warn the driver needs to know whether the data arrived and whether it still exists.

I considered returning a list of outcomes instead, but the function returns right after starting the uploads, so the answers are not known at that point. Blocking inside the function would take over the waiting that the caller does through the latch. Looking at failCount on the FirebaseImage objects afterwards does not work either, because updateFailCount goes by uid and the in-memory object keeps its old count. A callback per image fits the asynchronous flow best.

The callback is a new last parameter, onImageProcessed, with an empty default. FirebaseImageUploadWorker already calls processImagesForUpload, and that call keeps compiling and behaving as before, because it simply leaves the parameter out. Whether the worker should later use the outcomes to ask for a retry is a separate decision that depends on its own code, so I leave it alone here.

Order is the important guarantee. The outcome must be handed over before the countdown, not after it, otherwise a caller woken by the last countdown could read its results while one is still missing. I therefore build one small function per image, report, which calls onImageProcessed and then counts the latch down. The handlers receive report in place of the latch, so no branch can count down without stating an outcome.

The callback is foreign code, so it can throw. If that exception escaped, the countdown would be skipped and a caller waiting on the latch could hang. In the null observable branch it would also land in the surrounding catch block and cause a second report for the same image. I catch the exception inside report, record it as an ImageUploadError in the way this code handles its other failures, and count down regardless. A faulty observer then cannot disturb the uploads.

upFailCount is the only place that knows whether a failure deleted the row, so it should say so. It now returns DROPPED from the branch that deletes and KEPT from the one that calls updateFailCount. Repeating the limit of five in both error callbacks would invite the copies to drift apart. The limit itself and the two database calls stay the same.

In both error callbacks the when over throwable becomes an expression that yields the outcome. The present condition raises the count for a NoResponseError only if neither timedOut nor unreachable is set. I write it the other way round: if either flag is set the outcome is KEPT, otherwise upFailCount decides. That is the same rule, so no failure starts or stops counting towards the limit.

Two endings deserve a remark. A row with an unknown urlPath is reported as KEPT, because it is left in the database, even though another run of the same code cannot send it either. A row with a null image is DROPPED, because it is deleted on the spot. In both cases the outcome describes what happened to the stored row and makes no promise about a later attempt.

Threads need a word in the documentation. The early endings report on the calling thread, the failed URL lookup reports from a Task listener, and the API callbacks run on Schedulers.io(). Several images can finish at once, so a caller that collects outcomes needs a thread-safe collection or atomic counters. I state this on the function rather than adding a lock, since most uses probably only increment a counter or set a flag.

A test should drive each ending and check the pair passed to the callback together with the database effect. The key cases are an accepted call giving DELIVERED, an ordinary API error with failCount 3 giving KEPT and with failCount 4 giving DROPPED, and a timed-out NoResponseError giving KEPT with no fail count update. It should also check that every outcome has arrived when await returns, that a throwing callback still lets the latch reach zero, and that a call without the callback behaves as it does now.

@@ -188,9 +188,31 @@
     }
 
     /**
+     * What became of one stored image in a processImagesForUpload run. It describes the row in
+     * the local database, not the reason for a failure; reasons go to Crashlytics.
+     */
+    enum class ImageOutcome {
+        // The API accepted the image and its row was deleted.
+        DELIVERED,
+
+        // The image was not delivered and its row is still stored, with or without a raised fail
+        // count. A row with an unknown urlPath also ends here, since it is left untouched.
+        KEPT,
+
+        // The row was deleted without being delivered, because it had no bytes or had failed too
+        // often; the image cannot be sent any more.
+        DROPPED
+    }
+
+    /**
      * Returns right after starting the uploads; for images that reach Firebase, the countdowns
      * happen later in Task listeners and RxJava callbacks, so the latch, not this return, marks
      * when processing has ended.
+     *
+     * onImageProcessed receives each image with its outcome just before that image is counted
+     * down, so all outcomes are known once the latch opens. It is called from the calling thread,
+     * from Task listeners and from io threads, possibly for several images at the same time, so
+     * whatever it writes to must be thread-safe.
      */
     fun processImagesForUpload(
         firebaseImages: List<FirebaseImage>,
@@ -198,9 +220,26 @@
         driverDatabase: PicupDriverDatabase,
         driverActingAs: Int,
         lastKnownLatLng: Location,
-        innerCountDownLatch: CountDownLatch
+        innerCountDownLatch: CountDownLatch,
+        onImageProcessed: (FirebaseImage, ImageOutcome) -> Unit = { _, _ -> }
     ) {
         firebaseImages.forEach { firebaseImage ->
+            // Every ending of this image goes through report, which keeps the outcome ahead of the
+            // countdown; an exception from the callback is recorded so the latch still opens.
+            val report: (ImageOutcome) -> Unit = { outcome ->
+                try {
+                    onImageProcessed(firebaseImage, outcome)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        ImageUploadError(
+                            "Error Reporting Image Outcome $outcome. (${firebaseImage.storagePath}) ${e.message}",
+                            e
+                        )
+                    )
+                }
+                innerCountDownLatch.countDown()
+            }
+
             val storageRef = when (firebaseImage.urlPath) {
                 "last-mile/set-waypoint-signature" -> {
                     signatureStorageRef.child(firebaseImage.storagePath!!)
@@ -209,7 +248,7 @@
                     photoConfirmStorageRef.child(firebaseImage.storagePath!!)
                 }
                 else -> {
-                    innerCountDownLatch.countDown()
+                    report(ImageOutcome.KEPT)
                     return@forEach
                 }
             }
@@ -225,7 +264,7 @@
                         null
                     )
                 )
-                innerCountDownLatch.countDown()
+                report(ImageOutcome.DROPPED)
                 return@forEach
             }
 
@@ -247,7 +286,8 @@
                     storageRef.downloadUrl
                 }.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        innerCountDownLatch.countDown()
+                        // Without a URL the API is never called, so the row waits as it is.
+                        report(ImageOutcome.KEPT)
                         return@addOnCompleteListener
                     }
 
@@ -255,10 +295,10 @@
                     // This second switch on urlPath mirrors the first, so the handler chosen
                     // matches the folder the bytes went to.
                     when (firebaseImage.urlPath) {
-                        "last-mile/set-waypoint-signature" -> processSignatureUploadSuccess(restService, firebaseImage, imageUrl, driverDatabase, driverActingAs, lastKnownLatLng, innerCountDownLatch)
-                        "last-mile/set-verification-photo" -> processVerificationPhotoUploadSuccess(restService, firebaseImage, imageUrl, driverDatabase, driverActingAs, lastKnownLatLng, innerCountDownLatch)
+                        "last-mile/set-waypoint-signature" -> processSignatureUploadSuccess(restService, firebaseImage, imageUrl, driverDatabase, driverActingAs, lastKnownLatLng, report)
+                        "last-mile/set-verification-photo" -> processVerificationPhotoUploadSuccess(restService, firebaseImage, imageUrl, driverDatabase, driverActingAs, lastKnownLatLng, report)
                         else -> {
-                            innerCountDownLatch.countDown()
+                            report(ImageOutcome.KEPT)
                             throw Throwable("Route not valid")
                         }
                     }
@@ -277,7 +317,7 @@
         driverDatabase: PicupDriverDatabase,
         driverActingAs: Int,
         lastKnownLatLng: Location,
-        innerCountDownLatch: CountDownLatch
+        report: (ImageOutcome) -> Unit
     ) {
         try {
             val params = JSONObject(firebaseImage.params!!)
@@ -344,10 +384,13 @@
             // database delete and fail count update run off the main thread.
             observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
                 driverDatabase.firebaseImagesDao().delete(firebaseImage)
-                innerCountDownLatch.countDown()
+                report(ImageOutcome.DELIVERED)
             }, { throwable ->
-                when (throwable) {
-                    is NoResponseError -> if (!throwable.timedOut && !throwable.unreachable) {
+                // A timeout or an unreachable backend does not count against the image.
+                val outcome = when (throwable) {
+                    is NoResponseError -> if (throwable.timedOut || throwable.unreachable) {
+                        ImageOutcome.KEPT
+                    } else {
                         upFailCount(driverDatabase, firebaseImage)
                     }
                     else -> upFailCount(driverDatabase, firebaseImage)
@@ -360,7 +403,7 @@
                     )
                 )
 
-                innerCountDownLatch.countDown()
+                report(outcome)
             }) ?: run {
                 FirebaseCrashlytics.getInstance().recordException(
                     ImageUploadError(
@@ -368,7 +411,7 @@
                         null
                     )
                 )
-                innerCountDownLatch.countDown()
+                report(ImageOutcome.KEPT)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -377,7 +420,7 @@
                     e
                 )
             )
-            innerCountDownLatch.countDown()
+            report(ImageOutcome.KEPT)
         }
     }
 
@@ -392,7 +435,7 @@
         driverDatabase: PicupDriverDatabase,
         driverActingAs: Int,
         lastKnownLatLng: Location,
-        innerCountDownLatch: CountDownLatch
+        report: (ImageOutcome) -> Unit
     ) {
         try {
             val params = JSONObject(firebaseImage.params!!)
@@ -409,10 +452,13 @@
 
             observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
                 driverDatabase.firebaseImagesDao().delete(firebaseImage)
-                innerCountDownLatch.countDown()
+                report(ImageOutcome.DELIVERED)
             }, { throwable ->
-                when (throwable) {
-                    is NoResponseError -> if (!throwable.timedOut && !throwable.unreachable) {
+                // A timeout or an unreachable backend does not count against the image.
+                val outcome = when (throwable) {
+                    is NoResponseError -> if (throwable.timedOut || throwable.unreachable) {
+                        ImageOutcome.KEPT
+                    } else {
                         upFailCount(driverDatabase, firebaseImage)
                     }
                     else -> upFailCount(driverDatabase, firebaseImage)
@@ -425,7 +471,7 @@
                     )
                 )
 
-                innerCountDownLatch.countDown()
+                report(outcome)
             }) ?: run {
                 FirebaseCrashlytics.getInstance().recordException(
                     ImageUploadError(
@@ -433,7 +479,7 @@
                         null
                     )
                 )
-                innerCountDownLatch.countDown()
+                report(ImageOutcome.KEPT)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -442,21 +488,24 @@
                     e
                 )
             )
-            innerCountDownLatch.countDown()
-        }
-    }
-
-    // Drops the image once it has failed five times, otherwise stores the new count
-    private fun upFailCount(db: PicupDriverDatabase, firebaseImage: FirebaseImage) {
+            report(ImageOutcome.KEPT)
+        }
+    }
+
+    // Drops the image once it has failed five times, otherwise stores the new count; the result
+    // tells the caller which of the two happened
+    private fun upFailCount(db: PicupDriverDatabase, firebaseImage: FirebaseImage): ImageOutcome {
         val newCount: Int = firebaseImage.failCount + 1
         // With failCount 3 the new count 4 is stored; with failCount 4 the new count 5 removes the
         // row instead.
-        if (newCount >= 5) {
+        return if (newCount >= 5) {
             db.firebaseImagesDao().delete(firebaseImage)
+            ImageOutcome.DROPPED
         } else {
             // Updates by uid with the computed count rather than saving the object, so the
             // in-memory firebaseImage keeps its old failCount.
             db.firebaseImagesDao().updateFailCount(firebaseImage.uid, newCount)
+            ImageOutcome.KEPT
         }
     }
 
